The game banner only opens its targets when it is handed a plain Activity as its context. A game banner (type 1) casts the context to Activity and crashes if it is a wrapper or the application context. Web and news banners start their pages from the context without a new-task flag, which Android refuses outside an Activity.

The adapter should accept any Context and still open every banner type. It should also open exactly the banner a slide shows, even if the list has changed since the slide was created.

Today the click listener on each slide switches on the banner's destination type and reads `items.get(position)` again for every field it needs. For type 1 it builds a Bundle with the app id and passes `(Activity) context` to `ActivityNavigator.startActivity`. For types 2 and 3 it builds an Intent and calls `context.startActivity` directly. The comment above the cast already admits the limitation: a type 1 banner needs an Activity context.

That assumption is fragile. The adapter is built with whatever `context` the view binder has. In a binder that is usually the item view's context, and that is often an Activity but can just as well be a ContextThemeWrapper or another wrapper around one. In that case the cast throws a ClassCastException the moment a user taps a game banner.

Types 2 and 3 have the opposite weakness. They never cast, so a wrapper works, because the wrapper forwards `startActivity` to the Activity behind it. With an application context, though, the start has no FLAG_ACTIVITY_NEW_TASK, and Android rejects that on most versions. So the three banner types fail in different situations, which is the awkward part.

The fix I want is one way of finding the Activity. I add a small helper that walks the ContextWrapper chain through `getBaseContext` until it meets an Activity, and returns null when there is none. Activity is itself a ContextWrapper, so checking for Activity inside the loop is enough. A null base context ends the loop. On top of that I add a second helper for types 2 and 3 and for the fallback of type 1. If an Activity is found, it starts the Intent from that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the context as given.

Type 1 keeps going through `ActivityNavigator.startActivity` whenever an Activity can be found. That helper probably does more than a bare start, such as a transition, and I don't want to lose that. Only when no Activity exists does type 1 build its own Intent with the same Bundle via `putExtras` and use the new-task path. The extra key "game_id", along with "web_url" and "information_id", stays exactly as it is. The target pages read those keys.

I considered only swapping the cast for an `instanceof Activity` check. That still crashes nothing, but it sends a themed wrapper down the new-task path even though a perfectly good Activity sits behind it, and the detail page would then open in a separate task. Unwrapping is only a few lines and gives the right result for the common wrapper case.

The second part concerns the item itself. The existing comment says `position` is captured at creation time and the item is read from the list on click. The adapter holds the caller's list by reference, and the binder passes its `bannerList` straight in. If that list is replaced in place or shrinks while an old slide is still on screen, a click can open a different banner than the image shows, or throw IndexOutOfBoundsException. I take the item once when the view is created, with `final GameBannerItem item = items.get(position)`. That one object is used for the image and for every field the click reads. I rewrite that comment to say so, and I drop the comment about needing an Activity context because it no longer holds. Callers will notice this: a slide now opens the banner it displays, not whatever sits at that index later.

Two examples. With a ContextThemeWrapper around an Activity and a type 1 banner whose app id is "123", the present lines throw ClassCastException at the cast. The new lines unwrap to the Activity and call `ActivityNavigator.startActivity` with a Bundle holding "game_id" = "123". With the application context and a type 2 banner with a non-empty web URL, the present lines call `context.startActivity` without the flag and Android refuses. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK and start H5WebPageActivity with "web_url" set. With a plain Activity context, every type behaves as before. Empty ids or URLs and unknown types still do nothing.

Edge cases are mostly covered by the loop ending on a null base or a non-wrapper context. The constructor, `getRealCount` and the `createItemView` signature stay unchanged, so the binder's construction still compiles and behaves the same. The class comment gets a sentence saying any Context is accepted. A test should pin down four things. An Activity context goes through the navigator. A wrapped Activity is unwrapped rather than cast. An application context gets FLAG_ACTIVITY_NEW_TASK for all three types. A slide keeps opening its original item after the backing list changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,8 @@
 
 /**
  * Pager adapter for banner slides. The real count is the number of banner items.
+ * Any Context is accepted: targets start from the Activity behind it when there is one, and in a
+ * new task otherwise.
  */
 public class GameBannerAdapter extends RollPagerAdapter {
 
@@ -45,37 +48,44 @@
     public View createItemView(ViewGroup viewGroup, final int position) {
         View itemView = inflater.inflate(R.layout.item_item_game_banner, viewGroup, false);
         GlideImageView gbBanner = (GlideImageView) itemView.findViewById(R.id.iv_game_banner);
+        // The item is taken once when the view is created, so the slide opens the banner it shows
+        // even if the list changes later.
+        final GameBannerItem item = items.get(position);
         // The landscape loading drawable is shown until the image arrives.
-        gbBanner.loadImage(items.get(position).getImgUrl(), R.drawable.pic_loading_landscape);
-        // position is captured when the view is created, and the item is read from the list when
-        // the slide is clicked.
+        gbBanner.loadImage(item.getImgUrl(), R.drawable.pic_loading_landscape);
         gbBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 opens the game detail page by app id, 2 opens the web URL and 3 opens the
                 // news details. Other types, or an empty id or URL, do nothing.
-                switch (items.get(position).getAndroidDstType()) {
+                switch (item.getAndroidDstType()) {
                     case 1:
-                        if (!TextUtils.isEmpty(items.get(position).getAndroidDstInfo().getAppId())) {
+                        if (!TextUtils.isEmpty(item.getAndroidDstInfo().getAppId())) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("game_id", items.get(position).getAndroidDstInfo().getAppId());
-                            // context is cast to Activity here, so a banner of type 1 needs an
-                            // Activity context.
-                            ActivityNavigator.startActivity(bundle, (Activity) context, GameDetailActivity.class);
+                            bundle.putString("game_id", item.getAndroidDstInfo().getAppId());
+                            Activity activity = findActivity();
+                            if (activity != null) {
+                                ActivityNavigator.startActivity(bundle, activity, GameDetailActivity.class);
+                            } else {
+                                // Without an Activity the detail page is started in a new task.
+                                Intent intent = new Intent(context, GameDetailActivity.class);
+                                intent.putExtras(bundle);
+                                startPage(intent);
+                            }
                         }
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(items.get(position).getWebDstUrl())) {
+                        if (!TextUtils.isEmpty(item.getWebDstUrl())) {
                             Intent intent = new Intent(context, H5WebPageActivity.class);
-                            intent.putExtra("web_url", items.get(position).getWebDstUrl());
-                            context.startActivity(intent);
+                            intent.putExtra("web_url", item.getWebDstUrl());
+                            startPage(intent);
                         }
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(items.get(position).getNewsId())) {
+                        if (!TextUtils.isEmpty(item.getNewsId())) {
                             Intent intent = new Intent(context, InformationDetailsActivity.class);
-                            intent.putExtra("information_id", items.get(position).getNewsId());
-                            context.startActivity(intent);
+                            intent.putExtra("information_id", item.getNewsId());
+                            startPage(intent);
                         }
                         break;
                 }
@@ -83,4 +93,33 @@
         });
         return itemView;
     }
+
+    /**
+     * Returns the Activity behind the adapter's context, looking through context wrappers, or null
+     * when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a page from the Activity behind the context, or in a new task when there is none,
+     * since Android refuses a start outside an Activity without that flag.
+     */
+    private void startPage(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
